Buddy selection in the redeem grid is held twice, once for the whole grid and once per cell, and the two can disagree. A recycled cell can keep another row's tick when its entry is null, and a tap on it is then reported as a deselect. A tap on a cell that has no current position is still reported, as position -1. The selected cell also replays its fade whenever it is fully bound. Make one record decide what is selected, ignore taps without a position, and fade only in response to taps. Ordinary taps must report exactly what they do now.

The adapter remembers the selection in two places. selectedPosition says which row is chosen, and each ViewHolder has its own selected flag. The tap handler uses both: it compares selectedPosition with getAdapterPosition() to decide whether another cell needs unchecking, but it decides between select and deselect by flipping the holder's flag. As long as the two agree this works. Nothing forces them to agree, because the flag belongs to a recycled view and the index belongs to the list.

The clearest way to make them diverge is a null entry. bindBuddy returns early for null, and the checkbox is only brought in line with selectedPosition at the very end, after that return. A holder that was checked for one row and is then reused for a null row keeps both its tick and its flag.

Take row 3 as selected, with its holder reused for a null row 20. Today a tap on row 20 sends a payload to row 3, sets selectedPosition to 20, flips the flag from true to false, and calls onBuddyClick(20, false). Then selectedPosition goes back to -1. The user has tapped a new row and ends up with nothing selected, and the listener hears about the deselection of a row that was never selected. With the index as the only authority, row 20 is drawn unchecked when it is bound, and the tap compares 20 with 3, so the listener gets (20, true).

The second problem is getAdapterPosition() itself. RecyclerView returns NO_POSITION when the holder's row is gone, or when the whole data set was reported as changed and no layout has run yet. The handler does not consider that. With row 3 selected and a tap landing on an unchecked cell in that window, it stores -1, turns the flag on, and calls onBuddyClick(-1, true). The listener believes something is selected while the adapter believes nothing is. The fragment supplies both the list and the listener, and it probably uses the position to index that list, so -1 is a poor value to hand over.

I want such a tap to do nothing at all. There is no row to attribute it to, and the pending layout redraws the cell from the index a moment later. Keeping the old selection and staying silent leaves the adapter and the listener in agreement, which is better than guessing a row.

The third problem is visual. Each full bind of the selected row calls startTransition(150), which begins from the unchecked layer. When the selected row scrolls back into view, or is bound again after new data is appended, its tick disappears and fades back in although nobody touched it. A fade should mean that the user changed something, so binding and tapping need different ways to draw the checkbox.

That leads to two small methods on the holder. showSelected serves a bind: it resets the drawable for an unselected row, and for a selected row it starts a zero-length transition, but only if the checkbox does not already look checked. fadeSelected serves a change of selection and keeps the present durations, 150 in and 50 out. Even a zero-length transition needs a draw to finish, since TransitionDrawable has no call that jumps to its second layer. Skipping it when the tick is already there avoids a needless blink on the same holder.

I considered dropping the holder's flag completely, since duplicated state is the root of this. It still has a legitimate use, though: the drawable does not say which layer it is showing, and calling reverseTransition on an idle drawable would animate it towards the checked look. So the flag stays, with a narrower meaning. It records what the checkbox looks like and never decides what a tap means. The alternative of merely moving the checkbox code above the null return would cure the null row but leave the handler trusting the flag.

The tap logic moves to the adapter, next to the index it changes. It reads the position once, derives the new state by comparing that position with selectedPosition, updates the index, fades the tapped cell directly, and then reports. Because the position is held in a local variable, the index can be reset before the listener runs and the listener still receives the row that was deselected. Today the reset has to wait until after the callback, so during a deselect callback the adapter is briefly out of step with what it has just announced.

The payload path needs the same treatment. At present any payload unchecks a checked cell, regardless of what selectedPosition says by the time the bind happens. I make it compare the bound position with the index, so a payload means that the checkbox should be brought up to date, not that it must be cleared. The bare false then no longer describes the message, so a named marker object replaces it. I keep the payload mechanism because it limits the update to the checkbox and spares the avatar and text from being set again.

The first tap also improves slightly. With nothing selected, the handler calls notifyItemChanged(-1, false), which asks for an update of a row that does not exist. I send the payload only if there was a previous selection and the tap has chosen a different row. Tapping the selected row again needs no payload, because that cell is faded directly.

Ordinary use has to come out the same. Tapping row 3 reports (3, true) now and afterwards, and tapping it again reports (3, false) and leaves selectedPosition at -1. Tapping row 5 while 3 is selected reports only (5, true), with no separate callback for row 3, and row 3 fades out through its payload. The constructor keeps its signature, so the fragment's construction of the adapter with its list and click listener is unaffected.

One limit remains on purpose. The selection is still a position, not a buddy, so inserting or removing rows ahead of the selected one would make the index point at a different entry. The class comment says that the fragment appends, and appending does not shift earlier rows. Following a buddy through arbitrary list changes would also raise the question of what to tell the listener if that buddy vanishes, and that needs a decision together with the fragment.

Tests should pin down the callback sequence for select, deselect and switch, then the null row: bind a checked holder to a null entry, expect the checkbox to be unselected, tap it and expect true for that position. A tap on a holder without an adapter position should produce no callback and leave an earlier selection in place. For the drawing, a repeated full bind of the selected row on the same holder should not restart the transition, and a payload bind of the row that is currently selected should leave it checked.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for buddies that tracks one selected position. The index lives in selectedPosition
- * on the adapter, while each ViewHolder keeps its own selected flag and animates its checkbox
- * background, a TransitionDrawable. A tap unchecks the previous cell through a payload rebind,
- * records the new position, toggles the flag and reports the position and state to the fragment's
+ * on the adapter and alone decides what is selected; each ViewHolder only remembers whether its
+ * checkbox background, a TransitionDrawable, looks checked. A tap moves the index, fades the
+ * tapped cell and the previous one, and reports the position and state to the fragment's
  * listener. The list is the fragment's own ArrayList, shared by reference, so the fragment appends
  * to it and then notifies this adapter.
  */
@@ -29,10 +29,15 @@
     private final RedeemBuddyFragment.OnBuddyClickListener clickListener;
 
     /**
-     * NO_POSITION (-1) means nothing is selected; bindBuddy compares each bound position against
-     * this value.
+     * NO_POSITION (-1) means nothing is selected; every bind and every tap compares its position
+     * against this value.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a cell whose checkbox has to catch up with selectedPosition.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     RedeemBuddyAdapter(ArrayList<TBuddy> buddies, RedeemBuddyFragment.OnBuddyClickListener clickListener) {
         this.buddies = buddies;
@@ -49,12 +54,14 @@
     }
 
     /**
-     * Full bind: fills avatar, name, online icon and moderator label, then resyncs the checkbox
-     * with selectedPosition so a recycled holder does not keep another row's checked state.
+     * Full bind: syncs the checkbox with selectedPosition so a recycled holder does not keep
+     * another row's checked state, then fills avatar, name, online icon and moderator label.
      */
     private void bindBuddy(ViewHolder holder, int position) {
+        holder.showSelected(selectedPosition == position);
+
         TBuddy buddy = buddies.get(position);
-        // A null entry leaves the holder showing whatever it last held.
+        // Apart from the checkbox, a null entry leaves the holder showing whatever it last held.
         if (null == buddy) {
             return;
         }
@@ -83,17 +90,6 @@
         } else {
             holder.level.setText(grouptitle);
         }
-
-        holder.selected = (selectedPosition == position);
-        holder.checkBox.setSelected(holder.selected);
-        // The checkbox background must be a TransitionDrawable or this cast throws; a selected
-        // cell animates to checked, while an unselected one snaps back with resetTransition.
-        TransitionDrawable checkBoxDrawable = (TransitionDrawable) holder.checkBox.getBackground();
-        if (holder.selected) {
-            checkBoxDrawable.startTransition(150);
-        } else {
-            checkBoxDrawable.resetTransition();
-        }
     }
 
     @Override
@@ -104,25 +100,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An empty payload list means a full rebind; any payload, such as the false sent when
-        // another cell is tapped, only unchecks this cell.
+        // An empty payload list means a full rebind; any payload, such as the SELECTION_CHANGED
+        // sent when another cell is tapped, only fades the checkbox to its current state.
         if (payloads.isEmpty()) {
             bindBuddy(viewHolder, position);
         } else {
-            // Only a checked cell is reversed, because reverseTransition on an idle drawable would
-            // animate it to the checked look.
-            if (viewHolder.selected) {
-                viewHolder.selected = false;
-                viewHolder.checkBox.setSelected(false);
-                TransitionDrawable checkBoxDrawable = (TransitionDrawable) viewHolder.checkBox.getBackground();
-                checkBoxDrawable.reverseTransition(50);
-            }
+            viewHolder.fadeSelected(selectedPosition == position);
         }
     }
 
     @Override
     public int getItemCount() {
         return buddies.size();
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row was already selected. Example:
+     * tapping row 3 reports (3, true); tapping it again reports (3, false) and leaves
+     * selectedPosition at -1.
+     */
+    private void onCheckBoxTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or waits for a new layout, so the tap belongs to no known buddy.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        boolean nowSelected = (previousPosition != position);
+        selectedPosition = nowSelected ? position : RecyclerView.NO_POSITION;
+
+        holder.fadeSelected(nowSelected);
+        // The cell that loses the selection may be off screen, so it is updated through a rebind.
+        if (nowSelected && RecyclerView.NO_POSITION != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+
+        holder.clickListener.onBuddyClick(position, nowSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +146,9 @@
         final ImageView onlineIcon;
         final View checkBox;
 
+        /**
+         * Whether the checkbox currently looks checked; selectedPosition decides whether it should.
+         */
         boolean selected = false;
 
         final RedeemBuddyFragment.OnBuddyClickListener clickListener;
@@ -150,35 +167,43 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a different cell first sends a payload update to the old one so that
-                    // it unchecks; tapping the same cell skips this step.
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition, false);
-                    }
-
-                    selectedPosition = getAdapterPosition();
-
-                    // The holder's own flag is toggled, so tapping the checked cell again unchecks
-                    // it.
-                    selected = !selected;
-                    v.setSelected(selected);
-                    TransitionDrawable checkBoxDrawable = (TransitionDrawable) checkBox.getBackground();
-                    if (selected) {
-                        checkBoxDrawable.startTransition(150);
-                    } else {
-                        checkBoxDrawable.reverseTransition(50);
-                    }
-                    // The listener gets the position before a deselect resets it, so the fragment
-                    // can tell which row changed.
-                    clickListener.onBuddyClick(selectedPosition, selected);
-                    if (!selected) {
-                        // Example: tapping row 3 sets selectedPosition to 3 and reports (3, true);
-                        // tapping row 3 again reports (3, false) and then sets selectedPosition
-                        // back to -1.
-                        selectedPosition = RecyclerView.NO_POSITION;
-                    }
+                    onCheckBoxTapped(ViewHolder.this);
                 }
             });
         }
+
+        /**
+         * Draws the state for a bind, without a fade. The checkbox background must be a
+         * TransitionDrawable or the cast throws.
+         */
+        void showSelected(boolean nowSelected) {
+            TransitionDrawable checkBoxDrawable = (TransitionDrawable) checkBox.getBackground();
+            if (!nowSelected) {
+                checkBoxDrawable.resetTransition();
+            } else if (!selected) {
+                // startTransition begins at the unchecked look, so a checked cell is left alone.
+                checkBoxDrawable.startTransition(0);
+            }
+            selected = nowSelected;
+            checkBox.setSelected(nowSelected);
+        }
+
+        /**
+         * Fades to the state after a tap. A cell that already looks right is skipped, because
+         * reverseTransition on an idle drawable would animate it to the checked look.
+         */
+        void fadeSelected(boolean nowSelected) {
+            if (selected == nowSelected) {
+                return;
+            }
+            selected = nowSelected;
+            checkBox.setSelected(nowSelected);
+            TransitionDrawable checkBoxDrawable = (TransitionDrawable) checkBox.getBackground();
+            if (nowSelected) {
+                checkBoxDrawable.startTransition(150);
+            } else {
+                checkBoxDrawable.reverseTransition(50);
+            }
+        }
     }
 }
